The setter action repeats the same cast, check and state write for nearly every kind that takes a string. Most of these branches are identical, and the few that matter, such as the digits-only kind and the one that checks under a different name, are hard to spot among the copies. Please restructure it so that the string handling is stated once and only the real differences between kinds stand out. Every existing kind number, including unknown ones, must keep writing the same value, performing the same check and returning the same result, so no caller has to change.

The action has one job: take the single argument, turn it into the value that belongs to its kind, write that into the state and return Unit. Today the job is spelled out once per kind. Each string branch of the switch in invoke casts the argument to String, passes it to Intrinsics.e with a name, calls state.setValue and breaks. There are thirteen such branches, counting the default one, and they differ far less than their number suggests.

Sorting them by what they really do leaves three groups. Kinds 1 and 2 both write the result of y7.j_2.t0 with 120. Kind 12 collects digits into a builder and writes the resulting string. Kinds 3 to 11 and the default branch write the argument as it arrives. On top of that there is one small deviation: kind 4 gives Intrinsics.e the name "nextKind", while all the others give it "it".

The cause of the awkwardness is that the branches mix two concerns. Checking the argument and writing the state are common to every string kind, and only the transformation depends on the kind. Because both sit inside each case, a new kind invites another copy of the whole sequence, and a reader has to compare the copies one by one to learn that most of them say nothing new. The comment on kind 4 exists only to point out a difference that the layout hides.

So I split along that line. In invoke the switch keeps the date branch for kind 0 and gains one default branch for everything that takes a string. That branch casts, checks, and writes whatever a private method, transformText, returns. The method holds a second switch with just the cases that change something: 1 and 2 together, 12, and a default that returns the string itself.

Kind 0 stays apart on purpose. Its argument is not a string, so pushing it through the shared path would need a second cast and a condition around the check. Its branch already ends in its own write and break, and nothing about it is duplicated. Leaving it alone also means the date behaviour needs no fresh argument from me.

I consider a smaller alternative, which is to stack the labels 3 to 11 above the default branch and leave the rest as it is. That removes most of the repetition, but kind 4 would still need its own full branch for the sake of one name, and kinds 1 and 2 and 12 would still repeat the cast and the check. The real problem is the mixing of concerns, and stacked labels only shorten the list.

Another alternative is to replace the integer with an enum or to pass a transformation into the constructor. Either would read better, but callers construct this action with plain numbers: the login content passes 5 and 6, the report period content passes 0, the store report passes 3. The constructor and the meaning of each number therefore have to stay, and an enum inside would only add a mapping from number to constant.

The search content passes 13, which has no case of its own today and lands in the default branch. That makes the default a path in real use, so it must not start rejecting unknown numbers. Under the new layout 13 reaches the default in invoke and then the default in transformText, which returns the string untouched. The comment saying that unknown kinds, negative ones included, behave like 3 to 11 remains true where it stands.

The check needs some care. I keep the call to Intrinsics.e directly in invoke and do not move it into the helper. From its call alone I cannot tell whether its outcome depends on the method it is called from, so keeping it where it is avoids the question. The name is chosen with a conditional on kind 4, which preserves "nextKind" for that kind and "it" for all the others.

Order matters too. Now the cast comes first, then the check, then the transformation, then setValue. The new default branch keeps exactly that sequence, because transformText is evaluated as the argument of state.setValue. If the cast, the check or the transformation throws, the state is not written, just as before. A non-string argument for any kind other than 0 still fails with a ClassCastException at the cast.

Take kind 13 with the argument "abc". Under the present lines the default branch casts it, checks it under "it", writes "abc" and returns Unit.INSTANCE. Under the new lines the shared branch casts it, the conditional yields "it", transformText returns "abc" from its default, and the same string is written before the same return. With kind 4 and "abc" the only difference on either side is that the check receives "nextKind".

Take kind 12 with "a1-2b3". At present the branch appends the characters that are digits and writes "123". In the new form the same builder is filled inside transformText, the method returns "123", and invoke writes it. An input with no digits, such as "abc", gives an empty string in both cases, and that empty string is still written, since nothing on the new path skips a write. For kinds 1 and 2 the state receives whatever t0 returns for the string and 120, through one call where there were two.

I declare the return type of transformText as Object. The state is used as a raw MutableState, so setValue takes an Object, and the present code hands the result of t0 straight to it without naming its type. Object keeps the helper from claiming more than that. The comments have to follow the code: the one at the top of invoke now describes the split, the remark about kinds 1 and 2 moves to their shared case, and the field's description mentions the name that kind 4 uses.

A test should pin down the mapping and not the layout. It would build the action for each number from 1 to 12 plus 13 and -1, invoke it with a string, and compare the state's value: unchanged for 3 to 11 and for the unknown numbers, digits only for 12, and equal to a direct call of t0 with 120 for 1 and 2. It should also assert that Unit comes back every time, that kind 0 still writes January 1 of the given year, and that a wrongly typed argument leaves the state as it was.

@@ -21,7 +21,7 @@
 
     /**
      * 0 turns a year into a date, 1 and 2 go through t0, 12 keeps only digits, and 3 to 11 as well
-     * as any other value write the string unchanged.
+     * as any other value write the string unchanged. 4 also gives Intrinsics.e a name of its own.
      */
     public final int kind;
 
@@ -35,7 +35,7 @@
 
     @Override
     public Object invoke(Object arg) {
-        // kind 决定对输入值的变换（年份转日期/截取前 120 个字符/仅保留数字/原样写入）。
+        // kind 0 将年份转为日期写入；其余 kind 均接收字符串，写入 transformText 的结果。
         switch (kind) {
             case 0: {
                 // A null arg makes the unboxing throw NullPointerException, and a non-Integer
@@ -48,77 +48,28 @@
                 state.setValue(next);
                 break;
             }
-            case 1: {
+            default: {
                 String value = (String) arg;
-                Intrinsics.e(value, "it");
-                // Kinds 1 and 2 behave identically; both pass 120 as the second argument of t0.
-                state.setValue(y7.j_2.t0(value, 120));
+                // Kind 4 is the only one that gives another name here.
+                Intrinsics.e(value, kind == 4 ? "nextKind" : "it");
+                state.setValue(transformText(value));
                 break;
             }
-            case 2: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(y7.j_2.t0(value, 120));
-                break;
-            }
-            case 3: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 4: {
-                String value = (String) arg;
-                // Only the name given to Intrinsics.e differs from the neighbouring cases.
-                Intrinsics.e(value, "nextKind");
-                state.setValue(value);
-                break;
-            }
-            case 5: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 6: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 7: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 8: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 9: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 10: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
-            case 11: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what the current kind writes for an already checked string. Only the kinds that
+     * change the string have a case of their own.
+     */
+    private Object transformText(String value) {
+        switch (kind) {
+            // Kinds 1 and 2 behave identically; both pass 120 as the second argument of t0.
+            case 1:
+            case 2:
+                return y7.j_2.t0(value, 120);
             case 12: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
                 StringBuilder builder = new StringBuilder();
                 int length = value.length();
                 // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. For
@@ -130,17 +81,11 @@
                         builder.append(element);
                     }
                 }
-                state.setValue(builder.toString());
-                break;
+                return builder.toString();
             }
             // Unknown kinds, negative ones included, behave like kinds 3 to 11.
-            default: {
-                String value = (String) arg;
-                Intrinsics.e(value, "it");
-                state.setValue(value);
-                break;
-            }
+            default:
+                return value;
         }
-        return Unit.INSTANCE;
     }
 }
